Clearing the market in the forecasting dropdown always leaves the forecast with no market: the title goes back to the placeholder, the id is emptied and the "market" filter is dropped. A screen that should always forecast for some market has no way to ask for that. Let whoever creates the market observer optionally supply a market to return to when the selection is cleared, with title, id, name, data and filter all following it before the reload. An observer created with only its owner must keep clearing the market exactly as it does today.

The observer handles one incoming MarketData and branches on its selected flag. A selected entry sets the header title, the fragment's marketId, marketName and marketData, and replaces the "market" filter. As the class comment says, an unselected entry resets to the placeholder title, an empty id and a blank MarketData, and drops the filter. Nothing lets the creator influence that second path, because the only constructor takes the owner alone. The need is therefore not a broken branch but a missing input: a market that should stand in when the user clears the choice.

The flag currently answers two questions at once: whether the user picked something, and whether there is a market to apply. I want to separate them. I work out the market to apply first, taking the incoming entry when it is selected and the fallback otherwise, and then branch on whether that market exists. The selected path then reads from that local instead of from filterResponse, and the clearing path is reached only when the entry is unselected and no fallback was given.

The obvious alternative is to treat the fallback inside the clearing branch, setting title, id, data and filter there a second time. That would duplicate the whole selected path, and the two copies could drift, for instance by one of them forgetting the filter. Calling onMarketData again with the fallback is worse: it would recurse for as long as the fallback itself carried a false selected flag. Choosing the market up front avoids both problems, and the fallback's own flag is never consulted here.

For the way in, I prefer a second constructor over a setter, since the fallback is a property of the screen, and a final field cannot change between two selections. ForecastingMarketObserver creates this observer with just itself as the argument, so that constructor has to stay; it passes null on, which means no fallback. That screen gets no new behaviour until it chooses to supply a market.

Take an unselected entry arriving while the fallback is named "Boise" with an id that prints as 12. Under the present lines the entry goes to the clearing branch and the forecast ends up with an empty id and no "market" filter. Under the new lines the header reads "Boise", marketId becomes "12", the filter is replaced with "Boise", "12", "market" and "Filter", and marketData is the fallback object. With a null fallback the same entry still clears. A selected entry named "Tulsa" with id 7 gives "Tulsa" and "7" whether or not a fallback exists, because the fallback is looked at only when selected is false.

Two edges deserve care. The selected path throws on a null marketName after the header and marketId have already changed, and a fallback without a name would now hit the same throw, so the constructor's documentation says the name must be present. I do not add a separate check for it, as selected entries get none earlier either. The other edge is the dropdown: the fragment's marketData will hold the fallback exactly as supplied, and if the dropdown reads its selected flag to tick an entry, the creator probably wants that flag set. That still has to be checked when a screen adopts the option.

The class comment must change too, since it currently promises that an unselected entry always resets everything. Tests should pin down four cases: selected without a fallback, selected with one, unselected without one, and unselected with one. The last should assert title, id, name, data and filter together, because a half-applied fallback would reload the forecast for one market under another's title. It is also worth sending an unselected entry with a fallback whose selected flag is false, to show that it is still applied.

@@ -2,9 +2,11 @@
  * Receives the market chosen in the forecasting dropdown and writes it into the
  * ForecastingMediaPlanFragment held by its owning ForecastingMarketObserver. A selected entry
  * becomes the header title and the fragment's marketId, marketName and marketData, and it replaces
- * any existing "market" filter. An unselected entry resets these to the placeholder title, an
- * empty id and a blank MarketData, and drops the filter. In both branches loadForecastMedia runs
- * last, so the forecast reloads with the state just written.
+ * any existing "market" filter. When an entry is unselected and a fallback market was given, that
+ * market is applied in the same way as a selected entry. Without a fallback market, an unselected
+ * entry resets these to the placeholder title, an empty id and a blank MarketData, and drops the
+ * filter. In both branches loadForecastMedia runs last, so the forecast reloads with the state
+ * just written.
  */
 package app.home.observers2;
 
@@ -21,30 +23,45 @@
 public final class MarketFilterObserver implements MarketDataListener {
     public final ForecastingMarketObserver owner;
 
+    // Applied in place of an unselected entry; null means that clearing leaves no market.
+    private final MarketData fallbackMarket;
+
     public MarketFilterObserver(ForecastingMarketObserver owner) {
+        this(owner, null);
+    }
+
+    /**
+     * @param fallbackMarket market the forecast returns to when the selection is cleared, or null
+     *     to leave it without a market. Its marketName must be set, as for a selected entry; its
+     *     selected flag is not consulted here.
+     */
+    public MarketFilterObserver(ForecastingMarketObserver owner, MarketData fallbackMarket) {
         this.owner = owner;
+        this.fallbackMarket = fallbackMarket;
     }
 
     @Override
     public void onMarketData(MarketData filterResponse) {
         Intrinsics.checkParameterIsNotNull(filterResponse, "filterResponse");
 
-        if (filterResponse.selected) {
+        // The market to apply: the chosen entry, or the fallback once the choice is cleared.
+        MarketData market = filterResponse.selected ? filterResponse : fallbackMarket;
+        if (market != null) {
             TextView tvHeaderTitle = (TextView) owner.fragment.findCachedViewById(R.id.tvHeaderTitle);
             Intrinsics.checkExpressionValueIsNotNull(tvHeaderTitle, "tvHeaderTitle");
-            tvHeaderTitle.setText(filterResponse.marketName);
+            tvHeaderTitle.setText(market.marketName);
 
-            owner.fragment.marketId = String.valueOf(filterResponse.marketId);
+            owner.fragment.marketId = String.valueOf(market.marketId);
             ForecastingMediaPlanFragment fragment = owner.fragment;
             // A null name throws only after the header text and marketId have already changed.
-            String marketName = filterResponse.marketName;
+            String marketName = market.marketName;
             if (marketName == null) {
                 Intrinsics.throwNpe();
                 throw null;
             }
             fragment.marketName = marketName;
-            fragment.replaceFilter(marketName, String.valueOf(filterResponse.marketId), "market", "Filter");
-            owner.fragment.marketData = filterResponse;
+            fragment.replaceFilter(marketName, String.valueOf(market.marketId), "market", "Filter");
+            owner.fragment.marketData = market;
         } else {
             TextView tvHeaderTitle = (TextView) owner.fragment.findCachedViewById(R.id.tvHeaderTitle);
             Intrinsics.checkExpressionValueIsNotNull(tvHeaderTitle, "tvHeaderTitle");
